The nested-scroll tests cover only one split: the parent's pre-scroll takes 20 px and the controller's own scope takes part of the rest. Nothing checks the case where the parent's pre-scroll takes the whole delta. In that case the controller's own scope should be offered nothing, and the reported consumption should not exceed what was available. Add a case that pins this down.

Today `scrollGoesToParentThenSelfThenParent` builds its own nested chain inline. An attached connection forwards to a parent whose `onPreScroll` always returns `Offset.pack(0.0f, 20.0f)` and whose `onPostScroll` returns all of `available`. With a 100 px request, self is offered 80 and returns 50, the parent's post-scroll takes 30, and the test expects a total of 100. The parent's pre-scroll amount is fixed at 20 in that anonymous class. So the edge where the parent consumes everything up front has no coverage. A controller that still offered self the original delta, or one that added self's return on top of the parent's share, would pass.

I want a second case where the parent's pre-scroll is 100. Copying the whole anonymous-class chain a second time would add about thirty near-identical lines. Instead I add a small static helper, `nestedDispatcher(float parentPreScrollY)`. It builds the same two-level chain as the existing test: the attached connection consumes nothing and reports the parent, and the parent pre-scrolls the given amount and post-scrolls whatever is available. I leave the existing test untouched and don't rewrite it onto the helper, so its explicit walkthrough comment and its checks stay exactly as they are. The helper sits beside the existing `controller` helper.

In the new test, self records what it is offered and returns exactly that. With the parent taking all 100 px in pre-scroll, the remaining available delta should be zero. Self then either gets 0 or is not called at all. Either way `selfGot[0]` stays at 0, and the assertion holds for both reasonable implementations. Because self returns `pixels`, it contributes 0. The parent's post-scroll gets an available of zero and hands back that zero. The total y should therefore be 100.

The old case goes pre 20, self 80 offered and 50 taken, post 30, for a total of 100. The new case goes pre 100, self 0 offered, post 0, for a total of 100. If the controller wrongly passed the full 100 to self, `selfGot[0]` would read 100 and the total would probably read 200. Both assertions would catch that.

The new test does not involve the bounded scroll scope of the fake state, because `dispatchScroll` is handed `self` directly, just as in the existing case. The fling tests are unaffected. The file's header comment describes the existing cases by role and stays accurate. `parentPreScrollY` is an effectively final parameter, so the anonymous class can capture it. No new imports are needed, since `assertEquals` is already imported.

@@ -41,6 +41,38 @@
         return new ScrollPhysicsController(state, null, new DefaultFlingBehaviorRef(), s63.Vertical, false, dispatcher, new ScrollableNodeRef() {
         }, new ScrollConfigRef() {
         });
+    }
+
+    /** A dispatcher whose parent pre-scrolls parentPreScrollY px and post-scrolls all that is left. */
+    private static NestedScrollDispatcherRef nestedDispatcher(float parentPreScrollY) {
+        NestedScrollConnectionRef parent = new NestedScrollConnectionRef() {
+            public NestedScrollConnectionRef parentConnection() {
+                return null;
+            }
+
+            public long onPreScroll(int source, long available) {
+                return Offset.pack(0.0f, parentPreScrollY);
+            }
+
+            public long onPostScroll(int source, long consumed, long available) {
+                return available;
+            }
+        };
+        NestedScrollDispatcherRef dispatcher = new NestedScrollDispatcherRef();
+        dispatcher.attachedConnection = new NestedScrollConnectionRef() {
+            public NestedScrollConnectionRef parentConnection() {
+                return parent;
+            }
+
+            public long onPreScroll(int source, long available) {
+                return 0L;
+            }
+
+            public long onPostScroll(int source, long consumed, long available) {
+                return 0L;
+            }
+        };
+        return dispatcher;
     }
 
     @Test
@@ -90,6 +122,23 @@
     }
 
     @Test
+    public void parentPreScrollTakingEverythingLeavesNothingForSelf() {
+        ScrollPhysicsController controller = controller(new float[1], nestedDispatcher(100.0f));
+        float[] selfGot = new float[1];
+        ScrollScopeRef self = pixels -> {
+            selfGot[0] = pixels;
+            return pixels;
+        };
+
+        // The parent's pre-scroll takes the whole 100 px, so self is offered nothing and the
+        // parent's post-scroll has nothing left to take; the total stays at 100, not more.
+        long consumed = controller.dispatchScroll(self, Offset.pack(0.0f, 100.0f), 1);
+
+        assertEquals(0.0f, selfGot[0], 0.0f);
+        assertEquals(100.0f, Offset.y(consumed), 0.0f);
+    }
+
+    @Test
     public void flingStopsAtTheBoundAndReturnsWhatIsLeft() {
         float[] scrolled = new float[1];
         ScrollPhysicsController controller = controller(scrolled, new NestedScrollDispatcherRef());
